The rotation test for the main screen is the slowest part of this class. It captures the stack of every live thread twice, although the first capture only needs to know which threads exist and the second only needs stacks for threads the screen started. It then waits for the old home timers one after another, each with its own 2-second allowance, so a slow shutdown can cost several times the intended bound. The test should do the same checks at the same strictness, touching only the threads it cares about and waiting at most 2 seconds in total.

The test `rotatedMainScreenStaysAndEndsTheOldHomeTimers` finds the timers the home fragment starts by diffing the set of live threads before and after building `MainActivity`. Both snapshots come from `Thread.getAllStackTraces()`. That call brings the whole VM to a safepoint and walks the stack of every live thread, building a `StackTraceElement[]` per thread. Under Robolectric with an in-process server there are quite a few threads: looper threads, server workers, pool threads, finalizer and reference handlers.

The first snapshot keeps only `keySet()`. Every stack it captured is thrown away at once. The second snapshot does need stacks, but only for the handful of threads that were not in `before`. It captures all of them, and then `Arrays.toString(t.getValue())` renders the whole stack of each new thread into one string before a single `contains("HomeFragment$")` is run. So threads that are skipped by the `before` check still pay for a full stack walk.

For a sense of scale, suppose 30 threads are alive before setup and 32 after, with 2 of them being the timers. Today that is 30 stack captures that are discarded, plus 32 captures and 2 stringifications for the scan. With the new approach the thread sets are listed without any stacks. Only the 2 new threads have their stacks read, and each frame's class name is checked until the first match. The count check, `assertEquals(2, timers.size())`, sees the same 2 threads either way.

The second cost sits at the end of the test. For each timer it calls `interrupt()` and then `join(2000)` before moving on to the next. The timers therefore shut down strictly one after another, and each gets a fresh 2-second window. Say the first timer needs 1.5 s to notice its interrupt and the second never stops. The present loop waits 1.5 s and then another full 2 s before `assertFalse(t.isAlive())` fails, 3.5 s in all. In a healthy run, the second timer's shutdown does not begin until the first is done. The stated contract in the comment is that each timer stops within 2 seconds of an interrupt. It says nothing about stopping them in sequence.

To list threads without stacks I walk from the current thread's `ThreadGroup` up to the root and call `enumerate(threads, true)` on it. `activeCount()` is only an estimate, so the array starts a few slots larger. If `enumerate` fills it exactly, some threads may have been cut off, so the array is doubled and the call repeated until there is room to spare. The result becomes a `HashSet`, so `before.contains(t)` stays a constant-time lookup just as it was on the key set. This requires `java.util.HashSet` as a new import. `Arrays` is still used, by `Arrays.asList(...).subList(0, count)`. `Map` is still used by the wallet loop in the share test, so dropping `Map.Entry` from the scan leaves no unused import.

I thought about keeping `getAllStackTraces()` for the second pass and only replacing the first. That would still walk every stack just to keep two. Calling `t.getStackTrace()` per new thread reads exactly the stacks needed. A thread that has already died returns an empty array, and it then fails the HomeFragment test. That matches today, where a dead thread is simply absent from the map. Any thread that `getAllStackTraces()` reported lives in some thread group under the root, so enumerating the root sees the same population.

The match itself moves into a small helper. It loops over frames and returns true once a frame's `getClassName()` contains `HomeFragment$`. This agrees with the old string test in practice. In a frame's string form, `HomeFragment$` can only come from the class name: the file name is `HomeFragment.java`, and a lambda in the outer class renders as `HomeFragment.lambda$...`, which has a dot, not a dollar, after the class. So inner-class runnables and timer tasks still count, and nothing new does. The loop also stops at the first matching frame instead of building the full string.

For the wait, I fix a deadline of now plus 2000 ms before interrupting anything. Then I interrupt every timer in one pass, and only afterwards join each one with the time left until that deadline. Because the deadline is taken before any interrupt, every timer has at most 2000 ms from its own interrupt to stop. That is never more than today's allowance, so the check is not loosened. The whole wait is capped at 2 seconds instead of 2 seconds per timer. In the 1.5 s plus stuck example, the run now fails after about 2 s rather than 3.5 s. In a passing run both timers wind down in parallel, and each `join` returns as soon as its thread dies.

One edge case needs care. If the deadline has already passed when the loop reaches a later timer, `deadline - System.currentTimeMillis()` is zero or negative. `join(0)` means wait forever, and a negative argument throws `IllegalArgumentException`. So I only call `join` when the remaining time is positive. Otherwise I go straight to `assertFalse(t.isAlive())`, which gives a late timer no extra grace and reports it as not stopped, as intended.

The security-manager concern is small but worth checking. `ThreadGroup.getParent()` and `enumerate` call `checkAccess`. The `exits` helper always resets the manager to null in its `finally`, and this test never installs one. So the walk to the root group runs unchecked, just as `getAllStackTraces()` did.

Nothing else in the test changes. The drain of started intents, `main.recreate()`, the `assertNull(nextStarted())` check and the logged-out text check stay as they are. The order of the `timers` list was never meaningful, since it came from a hash map's iteration, so collecting from a set is no change there. The comments around the snapshot, the scan and the join loop have to be reworded. They should say that no stacks are taken for the before set, that stacks are read for new threads only, and how the shared deadline keeps the per-timer bound.

As for what the test pins down afterwards: exactly two new threads whose stacks run an inner class of `HomeFragment` exist after setup. Recreation starts no screen and still shows 未登录. Every one of those timers is dead no later than 2000 ms after its interrupt. The difference is that the check now costs a couple of stack reads instead of a full VM stack dump twice, and its worst-case wait no longer grows with the number of timers.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -445,16 +446,17 @@
 
 	@Test
 	public void rotatedMainScreenStaysAndEndsTheOldHomeTimers() throws Exception {
-		// Threads alive before setup, so only threads the new screen starts are counted.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// Threads alive before setup, so only threads the new screen starts are counted. Only the
+		// set of threads is needed here, so no stacks are captured for it.
+		Set<Thread> before = liveThreads();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		settle();
 		List<Thread> timers = new ArrayList<>();
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			// Only new threads whose stack mentions an inner class of HomeFragment count as its
-			// timers; two are expected.
-			if (!before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("HomeFragment$")) {
-				timers.add(t.getKey());
+		for (Thread t : liveThreads()) {
+			// Only new threads whose stack runs an inner class of HomeFragment count as its timers;
+			// two are expected. Stacks are read for the new threads alone.
+			if (!before.contains(t) && inHomeFragment(t)) {
+				timers.add(t);
 			}
 		}
 		assertEquals(2, timers.size());
@@ -468,10 +470,19 @@
 		// Recreating must not start another screen and must still show the logged-out text.
 		assertNull(nextStarted());
 		assertTrue(texts(main.get()).contains("未登录"));
-		// Each timer found before recreation must stop within 2 seconds of an interrupt.
+		// Each timer found before recreation must stop within 2 seconds of an interrupt. The
+		// deadline is fixed before any interrupt and all timers are interrupted together, so they
+		// stop side by side and the whole wait stays within those 2 seconds.
+		long deadline = System.currentTimeMillis() + 2000;
 		for (Thread t : timers) {
 			t.interrupt();
-			t.join(2000);
+		}
+		for (Thread t : timers) {
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so a timer reached after the deadline is only checked.
+			if (left > 0) {
+				t.join(left);
+			}
 			assertFalse(t.isAlive());
 		}
 	}
@@ -484,6 +495,19 @@
 		Activity security = openNext();
 		assertTrue(security instanceof AccountSecurityActivity);
 		return security;
+	}
+
+	/**
+	 * True when the thread's current stack runs code of an inner class of HomeFragment. Stops at
+	 * the first matching frame; a thread that has ended has an empty stack and never matches.
+	 */
+	private static boolean inHomeFragment(Thread thread) {
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if (frame.getClassName().contains("HomeFragment$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Clicks OK on the alert dialog shown last. */
@@ -543,4 +567,21 @@
 		}
 		return exited[0];
 	}
+
+	/**
+	 * Lists the threads alive now without capturing their stacks. The array is grown until
+	 * enumerate leaves room to spare, so no thread started meanwhile is cut off.
+	 */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return new HashSet<>(Arrays.asList(threads).subList(0, count));
+	}
 }
